The profile edit screen keeps the fetched location twice: it copies the province, city, area, address, latitude and longitude into six separate fields with placeholder zero and empty defaults. A separate boolean then records whether those copies are real. The flag and the copies have to be kept in step by hand, and the placeholder values invite a submit that sends an empty location. I want the screen to hold the fetched location as one piece that is either there or not. A submit should send exactly what was fetched. Text saves and the refusal before loading must behave as today. One difference is wanted: a profile that arrives without a location should no longer crash the screen. It should keep the form in its waiting state.

Right now the activity declares mCurLon and mCurLat as BigDecimal zeros and mCurProvince, mCurCity, mCurDistrict and mCurStreet as empty strings. Next to them is mProfileLoaded. In onInstallUseInformation the location bean is unpacked field by field into those six members, and the flag is set last. The submit lambda checks the flag and then passes the six members, in a specific order, to setInstallSideInformationData. The real state is simple: either the fetched location exists or it does not. The code spreads that one fact over seven mutable fields.

That spread is the weakness. The flag only exists to tell whether the six fields still hold their placeholders. The placeholders only exist because the fields must have some value before the profile arrives. The comments say so themselves: the zero coordinates and empty address parts are never meant to be sent, and the flag is set last so that no half-copied state slips through. If the bean itself is kept, null already means "not loaded". The placeholders, the flag and the careful ordering of assignments all become unnecessary.

So I replace the seven fields with one field, mProfileLocation, typed as InstallUseInformationResult.DataBean.LocationBean. The file already uses that type in onInstallUseInformation. It starts as null. onInstallUseInformation assigns data.getLocation() to it as its last statement. The submit refuses while it is null and otherwise hands it to a small private helper, saveProfileText. The helper reads getAddress, getArea, getCity, getLat, getLon and getProvince straight from the bean. These are the same getters called today, in the same places of the argument list. Today street comes from getAddress and district from getArea, and the helper keeps exactly that mapping. The mapping is the one non-obvious part, and it now sits in one place instead of being split between the copy block and the call.

I considered a lighter option the code also suggests: keep the six fields and drop only the flag, testing something like mCurProvince for emptiness. I reject it. An empty province is a legitimate server value for all I know, and the placeholders would still exist. A separate immutable value class holding the six parts would also work. It would only duplicate the bean the response already provides, and this file has no reason to own a copy.

Reading the values at submit time instead of at load time is equivalent here. The file never mutates the bean. onInstallUseInformation replaces the reference whenever a fresh profile arrives, just as it used to overwrite the six fields. The refetch in onInstallSideInformation after a successful save, and the retry in the submit's refusal branch, both still go through onInstallUseInformation. They refresh the reference the same way they refreshed the copies.

The one observable difference is the response with a null location. Today location.getProvince() dereferences it and the activity crashes inside the callback. With the reference kept as is, a null location fills the name and description inputs and loads the avatar. mProfileLocation stays null, so every submit shows "资料加载中，请稍后再试！" and asks for the profile again. That matches the existing comment's intent that nothing is sent without a location, and the task names this difference. A null data is still dereferenced by data.getNickname(), as before; I do not widen the change to that.

Two examples. Suppose the fetched location has province "广东省", city "深圳市", area "南山区", address "科技园", lat 22.54 and lon 113.95, and the user submits name "张三" with description "五年经验". Today the fields hold those copies, mProfileLoaded is true, and the call receives "张三", "科技园", "南山区", "深圳市", 22.54, 113.95, "广东省", "五年经验". Afterwards mProfileLocation points at that bean. saveProfileText builds the identical argument list from its getters, so the request is unchanged.

Second example: the user taps submit before the profile has arrived. Today mProfileLoaded is false, so the toast appears, getInstallUseInformationData is called again, and nothing is sent. Afterwards mProfileLocation is null, and the same toast, the same re-request and the same early return follow. The empty-name and empty-description checks come before this branch in both versions, so their toasts and order are untouched.

Other places need small changes. The BigDecimal import is only used by the removed fields, so it goes. The comment in onCreate says the profile request "eventually sets mProfileLoaded" and must now refer to mProfileLocation. The comment above the submit's refusal talks about zero coordinates still being held, which will no longer be true, so it is rewritten. The comment in onInstallUseInformation claims location is read without a null check and that the response must carry it; that has to become accurate as well. The field's javadoc takes over what the old one said: the form never edits the location and only sends it back.

Nothing outside the class should notice. start(Context) is untouched, so the mine fragment's launch keeps working. The Robolectric test builds the activity with setup() and another with create() only. The early instance probably exercises the refusal before load, which behaves the same. I still have to check that the test does not reach into mProfileLoaded by reflection; if it does, it should assert on the refusal toast instead. The avatar path, onInstallSideInformation and onDestroy do not touch the location and stay as they are.

A test should pin down three things. First, after a profile with a full location arrives, a submit passes the address as street, the area as district, then city, latitude, longitude and province in that order. Second, a submit before any profile arrives sends nothing and requests the profile again. Third, a profile whose location is null leaves the inputs filled without crashing, and a later submit is refused the same way.

@@ -39,7 +39,6 @@
 import com.zx.eselected.install.mine.InstallUseInformationView;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,20 +53,12 @@
     private EditText input_name = null;
     private EditText input_description = null;
 
-    //设置经纬度
-    private BigDecimal mCurLon = new BigDecimal(0);
-    private BigDecimal mCurLat = new BigDecimal(0);
-    /**
-     * These location fields start as zero and empty strings and are overwritten in
-     * onInstallUseInformation; the submit sends them back unchanged, so this form never edits the
-     * location itself.
-     */
-    private String mCurProvince = "";
-    private String mCurCity = "";
-    private String mCurDistrict = "";
-    private String mCurStreet = "";
-    // Set once the profile has filled the location; a submit before that is refused.
-    private boolean mProfileLoaded = false;
+    /**
+     * Location of the fetched profile, kept as received in onInstallUseInformation; the submit
+     * sends it back unchanged, so this form never edits the location itself. It stays null until
+     * a profile with a location has arrived, and a submit before that is refused.
+     */
+    private InstallUseInformationResult.DataBean.LocationBean mProfileLocation = null;
 
     private String avatar_url;
     private ImageView btn_cancel = null;
@@ -91,7 +82,7 @@
         setContentView(R.layout.activity_install_side_information);
         installSideInformationPresenter = new InstallSideInformationPresenter(this, this);
         installUseInformationPresenter = new InstallUseInformationPresenter(this);
-        // This request is what eventually sets mProfileLoaded; until its result arrives, the
+        // This request is what eventually fills mProfileLocation; until its result arrives, the
         // submit button refuses to send.
         installUseInformationPresenter.getInstallUseInformationData();
         newInstallSideInformationPresenter = new NewInstallSideInformationPresenter(this, this);
@@ -121,19 +112,26 @@
                 return;
             }
 
-            // Without a loaded profile, the location fields still hold zero coordinates and empty
-            // address parts, so nothing is sent; instead the profile is requested again and the
-            // user retries.
-            if (!mProfileLoaded) {
+            // Until a profile with a location has arrived there is nothing to send back, so
+            // nothing is sent; instead the profile is requested again and the user retries.
+            if (mProfileLocation == null) {
                 ToastUtils.ShowToast(this, "资料加载中，请稍后再试！");
                 installUseInformationPresenter.getInstallUseInformationData();
                 return;
             }
             // The avatar is not part of this request; it is saved separately, right after upload,
             // in setAvatarUploadData.
-            newInstallSideInformationPresenter.setInstallSideInformationData(name, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, desc);
-        });
-
+            saveProfileText(name, desc, mProfileLocation);
+        });
+
+    }
+
+    /**
+     * Sends the edited nickname and description together with the fetched location, passing the
+     * address as the street and the area as the district, as the save request expects.
+     */
+    private void saveProfileText(String name, String desc, InstallUseInformationResult.DataBean.LocationBean location) {
+        newInstallSideInformationPresenter.setInstallSideInformationData(name, location.getAddress(), location.getArea(), location.getCity(), location.getLat(), location.getLon(), location.getProvince(), desc);
     }
 
     /**
@@ -255,9 +253,10 @@
 
     @Override
     public void onInstallUseInformation(InstallUseInformationResult result) {
-        // Fills the form from the fetched profile and caches its location; data and location are
-        // read without null checks, so the response must carry both. Glide shows logo_v2 while
-        // loading and when the avatar fails to load.
+        // Fills the form from the fetched profile and keeps its location for the submit; data is
+        // read without a null check, so the response must carry it. A response without a location
+        // fills the inputs but leaves the form waiting, so a submit keeps refusing and asking
+        // again. Glide shows logo_v2 while loading and when the avatar fails to load.
         InstallUseInformationResult.DataBean data = result.getData();
         String nickname = data.getNickname();
         String avatar = data.getAvatar();
@@ -267,16 +266,8 @@
         input_description.setText(workExperience);
         Glide.with(this).load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(imageView);
 
-        InstallUseInformationResult.DataBean.LocationBean location = data.getLocation();
-        mCurProvince = location.getProvince();
-        mCurCity = location.getCity();
-        mCurDistrict = location.getArea();
-        mCurStreet = location.getAddress();
-        mCurLat = location.getLat();
-        mCurLon = location.getLon();
-        // The flag is set last, so a submit is allowed only once every location field above has
-        // been copied.
-        mProfileLoaded = true;
+        // Kept last, so a submit is allowed only once the inputs above have been filled.
+        mProfileLocation = data.getLocation();
 
     }
 
